The flyers tests pin only single points of what they claim to cover. After the alphabetical sort, a restart and a pull to refresh, only the first flyer's store is checked, so a grid that is only partly sorted, or whose native ads drift from their slots, would still pass. The ad placement rule is checked at a handful of list lengths that miss the exact boundaries either side of each ad. The four-to-three cell is measured at one width, and the comparators are never tried on titles that differ only in case or on equal dates.

The main flyers test starts the app, checks the first flyer and one ad cell, then picks the alphabetical sort from the options menu. It checks that item 0 of the wrapped adapter belongs to "Brightline Electronics", restarts the activity and checks the same item and the checked menu item, and finally triggers a refresh and checks that item 0 is a new but equal object. Each of these moments looks at one position. A sort that only moved the right store to the front, or a refresh that restored the first flyer but scrambled the rest, would not be caught.

The ads have the same gap on the grid. The test asserts that wrapped index 5 holds a NativeAd under the default sort and never looks at ads again. Once the list is re-sorted, rebuilt after a restart or fetched again, nothing confirms that the ads still sit where the data source's rule puts them. Every one of those moments hands a new list to the data source, and that is exactly where placement could go wrong.

The plan is two helpers that walk the whole wrapped adapter, one for each property, and calls to them at each of those moments. I also need the wrapped count, because item already works in wrapped indices and grid.getCount() includes the header cells. A small wrappedCount helper beside item keeps the two consistent, both going through getWrappedAdapter.

For the ads, the data-source test gives the rule: 30 flyers produce ads at 5, 16 and 27, and an ad never follows the last flyer. In wrapped indices that is every index i with i % 11 == 5. The "never last" half needs no separate rule. If the last index p were 5 + 11k and held a flyer, the k ads before it would leave 5 + 10k flyers ahead of p. That flyer would be number 6 + 10k, so a flyer would follow p and the rule would put an ad there. The plain modulus check is therefore exact for any correctly placed list. I still assert that the last item is a Flyer, because that states the intent directly and gives a clearer failure message.

For the order I compare store titles of consecutive flyers with String.CASE_INSENSITIVE_ORDER, skipping ads. The comparator test already shows that case is ignored, since apple, Banana and cherry come out in that order, and that null titles come first. The helper therefore accepts untitled stores only before any titled one. I considered calling AlphabeticalComparator through reflection, the way the comparator test does. But checking the grid with the code under test would prove nothing if that code were wrong, so an independent ordering is the better witness. Checking the refreshed grid is consistent with the present assertion that item 0 equals the old first flyer, which already implies that the refresh keeps the alphabetical choice.

I also call the placement helper once under the default sort, right after the ad-cell checks, so the initial load is covered too. The header comment promises checks of what the grid shows. It needs a sentence saying that order and placement are now checked across every item, and that the other checks run at several lengths, widths and inputs. That sentence follows the last part of the comment's summary of what the file covers.

In the data-source test the lengths 30, 12, 5 and 15 exercise the first ad and the case where a second ad would trail, but not the exact boundaries. I add a separate test that idles once after a first list of 30, as the existing test shows is needed before ads appear, and then walks lengths around each boundary. The expected count is the flyer count plus the number of k with 5 + 10k below that count. That gives 0→0, 1→1, 5→5, 6→7, 15→16, 16→18, 25→27 and 26→29. For 16 flyers, for example, the present lines never check anything. The new check expects 18 items with ads at 5 and 16, and flyer 15 at 17. For 6 flyers it expects 7 items with the ad at 5 and flyer 5 at 6. I stop at 26, which needs three ads, the same number the 30-flyer list already needs. I do not want to assume anything about how many ads become available beyond that.

Inside that loop I check more than the count. Each ad position must report FlyersDataSource.AD_ITEM_ID, which the present test confirms only at 16. The flyers must come out in id order, so the j-th flyer met equals new Flyer(j), and the number of flyers met must equal the length given. Comparing with new Flyer(id) relies on the same equality the present test uses at position 6.

The observer part of the existing test ends on the emptied list. I add a list of 6 right after it. It must come back as 7 items with the ad at 5, and the observer must have heard at least one more change. I assert more than one change in total rather than an exact number, because I do not know whether a non-empty list notifies once or twice. The exact count of 1 for the null case stays as it is.

The cell test measures one width, 400, and only reads the height. I add the measured-width assertion there. A separate test then reuses one cell across the widths 4, 800, 1080 and 0, all divisible by 4 so no rounding policy is assumed. Reusing the cell also shows that each measure follows the new width and does not keep an earlier height. For 1080 the expected height is 810, and for 0 it is 0.

The comparator test uses distinct keys, apart from the two null titles and the two null dates. I add a test with "apple", "Apple" and "APPLE" and two flyers dated 1000. The titles that differ only in case must compare as 0, every flyer must compare as 0 with itself under both comparators, and the signs must be opposite when the arguments swap. Sorting banana, lower, upper, capital alphabetically must give lower, upper, capital, banana, because Collections.sort is stable and the three apples tie. Sorting that by newest must give upper (2000), lower, capital (both 1000, in the order left), then banana (500). A dated flyer must come before an undated one, matching "missing dates last". These are sharpenings, not new behaviour: the existing comments already say that case is ignored and that ties keep their order.

The helpers that walk the grid use assertFalse for readable messages, so the import list gains that static import. All the other calls are ones the file already makes: item, getWrappedAdapter, getStore().getTitle(), measure, setFlyers, getItem and getItemId. The only additions are getCount on the wrapped adapter and getMeasuredWidth on the cell, both standard adapter and view methods. The shared helpers startGrid, item, text and openFirstFlyer keep their signatures, so the other flyer tests that open the viewer through them are untouched. No existing assertion is removed or loosened.

@@ -2,7 +2,10 @@
  * Covers the main screen's flyers grid and what lies behind it: what the grid shows, the sort menu
  * and whether the sort survives a restart, and the sign-up notice and when it stays hidden. It
  * also checks pull to refresh, where FlyersDataSource places native ads among flyers, the
- * four-to-three cell, and FlyersFragment's two comparators. startGrid, item and text are helpers
+ * four-to-three cell, and FlyersFragment's two comparators. The grid's order and ad placement are
+ * checked across every item after each sort, restart and refresh, and the placement rule, the cell's
+ * ratio and the comparators' handling of case and ties are checked at several list lengths, widths
+ * and inputs. startGrid, item and text are helpers
  * shared with the other flyer tests. openFirstFlyer is how those tests reach a loaded
  * FlyerActivity: it fills the grid, applies configuration values, taps the first flyer and builds
  * the viewer from the intent that tap started.
@@ -49,6 +52,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,11 @@
         // Asks the wrapped adapter, so index 0 is the first flyer or ad and the header cells are
         // not counted; grid positions are ahead by numColumns for each header row.
         return ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getItem(index);
+    }
+
+    private static int wrappedCount(HeaderGridView grid) {
+        // Like item, counts only the flyers and ads of the wrapped adapter, not the header cells.
+        return ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getCount();
     }
 
     static String text(View view, int id) {
@@ -124,6 +133,8 @@
         // AdChoices view.
         assertEquals(1, ((ViewGroup) ad.findViewById(R.id.top_container)).getChildCount());
         assertEquals(1, ((ViewGroup) ad.findViewById(R.id.ad_choices_container)).getChildCount());
+        // Under the newest-first sort the ads follow the data source's rule across the whole grid.
+        assertAdsPlaced(grid);
 
         // the sort choice reorders and survives a restart
         Menu menu = shadowOf(activity).getOptionsMenu();
@@ -131,11 +142,16 @@
         // destroyed and a new one built, which must keep both the order and the checked menu item.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menuSortAlphabetical));
         assertEquals("Brightline Electronics", ((Flyer) item(grid, 0)).getStore().getTitle());
+        // Beyond the first store, every flyer runs by title, and the ads keep their indices.
+        assertAlphabetical(grid);
+        assertAdsPlaced(grid);
         controller.pause().stop().destroy();
         ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class);
         HeaderGridView grid2 = startGrid(restarted);
         assertEquals("Brightline Electronics", ((Flyer) item(grid2, 0)).getStore().getTitle());
         assertTrue(shadowOf(restarted.get()).getOptionsMenu().findItem(R.id.menuSortAlphabetical).isChecked());
+        assertAlphabetical(grid2);
+        assertAdsPlaced(grid2);
 
         // the sign-up notice opens sign-in when tapped signed out
         View notice = restarted.get().findViewById(R.id.noticeLayout);
@@ -154,6 +170,45 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         Backend.idleUntil(() -> item(grid2, 0) != before);
         assertEquals(before, item(grid2, 0));
+        // The fetched list keeps the chosen sort all the way down, with its ads in place.
+        assertAlphabetical(grid2);
+        assertAdsPlaced(grid2);
+    }
+
+    /**
+     * Checks the grid against the data source's placement: an ad at every wrapped index that
+     * leaves 5 when divided by 11, and a flyer as the last item.
+     */
+    private static void assertAdsPlaced(HeaderGridView grid) {
+        int count = wrappedCount(grid);
+        assertTrue(item(grid, count - 1) instanceof Flyer);
+        for (int i = 0; i < count; i++) {
+            assertEquals("index " + i, i % 11 == 5, item(grid, i) instanceof NativeAd);
+        }
+    }
+
+    /**
+     * Checks that the flyers of the grid, with the ads skipped, run by store title whatever the
+     * case, with missing titles only before the first titled store.
+     */
+    private static void assertAlphabetical(HeaderGridView grid) {
+        String previous = null;
+        for (int i = 0; i < wrappedCount(grid); i++) {
+            Object item = item(grid, i);
+            if (item instanceof NativeAd) {
+                continue;
+            }
+            String title = ((Flyer) item).getStore().getTitle();
+            if (title == null) {
+                assertFalse("untitled store after " + previous + " at index " + i, previous != null);
+            } else {
+                if (previous != null) {
+                    assertFalse(previous + " before " + title + " at index " + i,
+                            String.CASE_INSENSITIVE_ORDER.compare(previous, title) > 0);
+                }
+                previous = title;
+            }
+        }
     }
 
     @Test
@@ -237,6 +292,42 @@
         dataSource.setFlyers(null);
         assertEquals(0, dataSource.getCount());
         assertEquals(1, changes[0]);
+
+        // a list that follows the emptied one reaches the grid too, with its ad in place
+        dataSource.setFlyers(flyers(6));
+        assertEquals(7, dataSource.getCount());
+        assertTrue(dataSource.getItem(5) instanceof NativeAd);
+        assertTrue(changes[0] > 1);
+    }
+
+    @Test
+    public void nativeAdsFollowEachTenFlyersAtEveryListLength() {
+        FlyersDataSource dataSource = new FlyersDataSource(RuntimeEnvironment.getApplication());
+        // The first list waits for the main looper like the test above; the lengths after it get
+        // their ads at once.
+        dataSource.setFlyers(flyers(30));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Each length sits on one side of a boundary: 5 and 6 flyers around the first ad, 15 and 16
+        // around the second, 25 and 26 around the third. An ad is counted only when a flyer
+        // follows it.
+        int[][] lengthsAndCounts = {{0, 0}, {1, 1}, {5, 5}, {6, 7}, {15, 16}, {16, 18}, {25, 27}, {26, 29}};
+        for (int[] lengthAndCount : lengthsAndCounts) {
+            int length = lengthAndCount[0];
+            dataSource.setFlyers(flyers(length));
+            assertEquals(length + " flyers", lengthAndCount[1], dataSource.getCount());
+            long nextId = 0;
+            for (int i = 0; i < dataSource.getCount(); i++) {
+                Object item = dataSource.getItem(i);
+                assertEquals(length + " flyers, position " + i, i % 11 == 5, item instanceof NativeAd);
+                if (item instanceof NativeAd) {
+                    assertEquals(FlyersDataSource.AD_ITEM_ID, dataSource.getItemId(i));
+                } else {
+                    // The flyers keep their order around the ads, so their ids follow one another.
+                    assertEquals(new Flyer(nextId++), item);
+                }
+            }
+            assertEquals(length, nextId);
+        }
     }
 
     @Test
@@ -245,6 +336,21 @@
         // 400 px wide with unrestricted height measures to 400 * 3 / 4 = 300.
         cell.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         assertEquals(300, cell.getMeasuredHeight());
+        assertEquals(400, cell.getMeasuredWidth());
+    }
+
+    @Test
+    public void aCellKeepsFourToThreeAtOtherWidths() {
+        AspectRatioFrameLayout cell = new AspectRatioFrameLayout(RuntimeEnvironment.getApplication());
+        // Widths that divide by 4, so no rounding enters: each height is three quarters of the
+        // width, and measuring the same cell again follows the new width, not the old height.
+        int[][] widthsAndHeights = {{4, 3}, {800, 600}, {1080, 810}, {0, 0}};
+        for (int[] widthAndHeight : widthsAndHeights) {
+            cell.measure(View.MeasureSpec.makeMeasureSpec(widthAndHeight[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.UNSPECIFIED);
+            assertEquals(widthAndHeight[0] + " px wide", widthAndHeight[1], cell.getMeasuredHeight());
+            assertEquals(widthAndHeight[0], cell.getMeasuredWidth());
+        }
     }
 
     @Test
@@ -265,6 +371,36 @@
         // left them.
         Collections.sort(list, comparator("NewestComparator"));
         assertEquals(Arrays.asList(c, d, a, e, b), list);
+    }
+
+    @Test
+    public void sortComparatorsIgnoreCaseAndKeepTiesWhereTheyStood() throws Exception {
+        Flyer lower = flyer(1, "apple", new Date(1000));
+        Flyer capital = flyer(2, "Apple", new Date(1000));
+        Flyer upper = flyer(3, "APPLE", new Date(2000));
+        Flyer banana = flyer(4, "banana", new Date(500));
+        Flyer undated = flyer(5, "cherry", null);
+        Comparator<Flyer> alphabetical = comparator("AlphabeticalComparator");
+        Comparator<Flyer> newest = comparator("NewestComparator");
+
+        // Titles that differ only in case compare equal, every flyer equals itself under both
+        // comparators, and swapping the arguments swaps the sign.
+        assertEquals(0, alphabetical.compare(lower, upper));
+        for (Flyer flyer : Arrays.asList(lower, capital, upper, banana, undated)) {
+            assertEquals(0, alphabetical.compare(flyer, flyer));
+            assertEquals(0, newest.compare(flyer, flyer));
+        }
+        assertTrue(alphabetical.compare(capital, banana) < 0 && alphabetical.compare(banana, capital) > 0);
+        assertTrue(newest.compare(banana, undated) < 0 && newest.compare(undated, banana) > 0);
+
+        // The three apples move ahead of banana but keep the order they stood in.
+        List<Flyer> list = new ArrayList<>(Arrays.asList(banana, lower, upper, capital));
+        Collections.sort(list, alphabetical);
+        assertEquals(Arrays.asList(lower, upper, capital, banana), list);
+
+        // Newest first: 2000, then the two flyers of 1000 as the previous sort left them, then 500.
+        Collections.sort(list, newest);
+        assertEquals(Arrays.asList(upper, lower, capital, banana), list);
     }
 
     @SuppressWarnings("unchecked")
